The invoice screen tests only follow a user who goes through with things: the picker or camera always answers with success, the delete question ends in a deletion, and the editor ends in a save. Backing out is just as common, and nothing pins down that it is harmless. Please cover leaving the gallery, camera and file picker without a result, dismissing the delete question, and leaving the editor without updating. Each must leave the stored invoices and pictures as they were, and recognition must still work after a cancelled attempt. Existing checks stay as strict as they are.

The gap starts in `recognize`. It taps a button, takes the request the app started, and hands back a result whose code is always `Activity.RESULT_OK`. The caller decides only which data intent goes with it. So no test that uses this helper can play a user who opens the gallery and presses back.

Returning null from `answer` is not a way around that. The comment beside the call already says the camera answers null when it writes to `EXTRA_OUTPUT`, so OK with null data means a photo was taken. A cancelled camera also gives null data, and only the result code tells the two apart. An app that looked at the data or the output URI and forgot the code would pass everything today.

To make that expressible I give `recognize` a result parameter that defaults to `Activity.RESULT_OK` and sits before the lambda. Existing calls of the form `recognize(main, button) { ... }` keep their meaning, because the trailing lambda still binds to `answer` and the default fills in the code they get now. A separate cancelling helper would have to repeat the flag check and the popping of the plain queue, and those are exactly the details that should live in one place.

Taking the camera button as an example, with a lambda that returns null, the present helper delivers `RESULT_OK` and null, which the app should treat as a finished photo. With `Activity.RESULT_CANCELED` passed, the new helper delivers the cancelled code and the same null, which the app should ignore. Nothing else about the request differs, so the check isolates the code itself.

One comment needs care. The helper says that `resetAppState` clears the picker flag before each test, so the assertion proves the button set it. Once a test calls `recognize` several times, that holds for the first call only, since the flag may still be set from the one before. The assertion stays as it is, and the comment should say how far the proof reaches.

For the outcome I want the same four facts the refused picture test ends with: no row, no copied file, no started screen, and no visible progress indicator. I move them into a small helper that takes the main activity and use it in both tests. The refused picture test keeps all four checks in the same order, so it loses nothing, and a cancelled attempt is held to the same standard.

The cancel test goes through all three recognition buttons on one main screen and checks after each. There is a weakness in any check that nothing happened: recognition finishes in the background, so work started by mistake might not have reached the database yet. An immediate empty list is therefore good evidence but not complete evidence. Sleeping for a while would be slow and still a guess.

So I finish that test with a real pick. The media URI is served with a PNG holding `INVOICE_QR`, and `savedInvoice` waits for the result. As far as I rely on it, that helper insists on a single row and a single stored file, so a late leftover from a cancelled attempt has a second chance to be noticed. It also proves something a user cares about directly: a cancelled attempt does not leave recognition stuck. The expected number is 24127681, the one the invoice code carries.

I leave toasts out of the cancel check. Whether the app says anything when a picker is cancelled is a matter of taste that these tests have no basis to decide, and asserting silence would invent a requirement. What matters is the stored data and the screen that opens.

The delete test ends with the row gone and the file gone, which is the confirmed path. The counterpart opens the same question for a seeded invoice with its own picture and calls `cancel` on the dialog. I prefer that to pressing a negative button, because I would have to check that such a button exists, while `cancel` stands for leaving the dialog by back. Afterwards the dialog is closed, the invoice screen is still open, and both the row and the file are there. This check has no later step to flush background work, so it mainly catches a deletion or a finish tied directly to closing the dialog.

The editor needs a case of its own. The existing test ends with a successful save, so it cannot say what happens to typed text that is never saved. In the new case the row starts with the number n1, and I type n2, a seller name and the valid day 2024-03-15. The valid day is deliberate: with a bad one, a wrongful save might be refused for the wrong reason and the test would pass by accident.

Leaving is done by taking the activity controller through pause, stop and destroy. That runs the callbacks in which an unwanted automatic save would most likely sit, and it avoids guessing at a back button in the editor. I then read the row again and expect n1, along with the seller name, day text, day value and `updatedAt` it had before the editor opened. Comparing against the earlier row avoids writing down defaults for fields the seed does not set. I compare field by field rather than whole objects, since I would otherwise have to confirm how the entity defines equality.

Both editor tests need the same opening: build the activity with the id, set it up, and wait until the stored number shows. I put that in a helper which returns the controller, because the new case needs the lifecycle and the old one can simply call `get()`. The wait compares the field with the number stored for that id, so for the row seeded with n1 it is the same condition the test has now. Waiting for any non-empty text would be weaker, and typing before the row loads would probably be overwritten.

The description at the top of the file says `recognize` answers with a content URI, which stops being the whole story, so it has to mention the cancelled result too. No new import is needed, since `Activity`, `Intent`, `AlertDialog` and the assertions I use are already in play. If one of the new cases fails, the cause should be looked for in the app, not smoothed over by relaxing the check.

@@ -2,7 +2,8 @@
  * Runs the invoice flow end to end under Robolectric. It recognises an invoice from a gallery
  * picture, a camera photo or a picked document, shows it on its own screen, in the home list and
  * in the ticket folder tab, and then zooms, edits, deletes and exports it. recognize taps a button
- * and answers the picker or camera with a content URI that serve backs with a qrPng file.
+ * and answers the picker or camera with a content URI that serve backs with a qrPng file, or backs
+ * out of it with a cancelled result, which must leave nothing behind. For an accepted picture,
  * savedInvoice then waits for the stored row and for the InvoiceActivity start that follows. Other
  * tests seed rows with insert and open screens directly. Every test starts from resetAppState, and
  * results arriving from background work are read through waitUntil.
@@ -75,19 +76,22 @@
 
     private fun main(): MainActivity = mainController().get()
 
-    /** Taps a recognition button, checks the picker it opens, and answers it with [answer]'s result. */
-    private fun recognize(main: MainActivity, button: Int, answer: (Intent) -> Intent?) {
+    /**
+     * Taps a recognition button, checks the picker it opens, and answers it with the code [result]
+     * and the data that [answer] returns.
+     */
+    private fun recognize(main: MainActivity, button: Int, result: Int = Activity.RESULT_OK, answer: (Intent) -> Intent?) {
         main.requireViewById<View>(button).performClick()
         // The flag must already be set when the picker is started. resetAppState clears it before
-        // each test, so this proves the button set it.
+        // each test, so the first call in a test proves the button set it.
         assertTrue(XzyAdUtil.isFromFilePicker())
         val request = shadowOf(main).nextStartedActivityForResult
         // startActivityForResult records the intent in both of Robolectric's queues. Popping the
         // plain queue here keeps later nextStartedActivity checks from seeing the picker.
         shadowOf(main).nextStartedActivity
         // answer may return null, as the camera does when it writes to EXTRA_OUTPUT instead of
-        // returning data.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
+        // returning data. Only the result code tells that apart from a cancelled camera.
+        shadowOf(main).receiveResult(request.intent, result, answer(request.intent))
     }
 
     /**
@@ -118,6 +122,28 @@
     private fun invoiceScreen(id: Long) = Robolectric.buildActivity(
         InvoiceActivity::class.java, Intent(app, InvoiceActivity::class.java).putExtra(BaseActivity.EXTRA_ID, id),
     ).setup().get().also { screen -> waitUntil { screen.requireViewById<TextView>(R.id.fapiaoNum).text.isNotEmpty() } }
+
+    /**
+     * Opens the editor for id. The row loads asynchronously, so typing may start only after the
+     * stored number has appeared. Returns the controller, so that a test can also leave the editor.
+     */
+    private fun editorScreen(id: Long) = Robolectric.buildActivity(
+        InvoiceEditorActivity::class.java, Intent(app, InvoiceEditorActivity::class.java).putExtra(BaseActivity.EXTRA_ID, id),
+    ).setup().also { controller ->
+        val stored = runBlocking { dao.getById(id) }!!.fapiaoNum
+        waitUntil { controller.get().requireViewById<EditText>(R.id.fapiaoNumEditText).text.toString() == stored }
+    }
+
+    /**
+     * A recognition that yields no invoice leaves no row, no copied file, no started screen and no
+     * visible progress indicator.
+     */
+    private fun assertNothingStored(main: MainActivity) {
+        assertTrue(runBlocking { dao.getAll() }.isEmpty())
+        assertTrue(storedFiles().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.requireViewById<View>(R.id.invoiceRecognizing).isVisible)
+    }
 
     /**
      * Returns the id that dao.insert gives, which tests pass on as EXTRA_ID. The invoice day and
@@ -223,12 +249,22 @@
         // read.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.no_invoice_qrcode), ShadowToast.getTextOfLatestToast())
-        // A refused picture leaves no row, no copied file, no started screen and no visible
-        // progress indicator.
-        assertTrue(runBlocking { dao.getAll() }.isEmpty())
-        assertTrue(storedFiles().isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(main.requireViewById<View>(R.id.invoiceRecognizing).isVisible)
+        assertNothingStored(main)
+    }
+
+    @Test
+    fun backingOutOfAPickerOrTheCameraStoresNothing() {
+        val main = main()
+        for (button in listOf(R.id.buttonTupianshibie, R.id.buttonPaizhaoshibie, R.id.buttonWenjianshibie)) {
+            recognize(main, button, Activity.RESULT_CANCELED) { null }
+            assertNothingStored(main)
+        }
+        // Recognition still works afterwards. savedInvoice accepts one row and one file only, so it
+        // would also notice a late leftover of the cancelled attempts.
+        recognize(main, R.id.buttonTupianshibie) {
+            Intent().setData(serve(Uri.parse("content://media/external/images/media/9"), qrPng(File(app.cacheDir, "later.png"), INVOICE_QR)))
+        }
+        assertEquals("24127681", savedInvoice().fapiaoNum)
     }
 
     @Test
@@ -336,6 +372,22 @@
     }
 
     @Test
+    fun leavingTheDeleteDialogKeepsRowAndFile() {
+        val file = qrPng(File(app.filesDir, "invoice_4.png"), INVOICE_QR)
+        val id = insert("n1", day = 1, created = 1, file = file.name)
+        val screen = invoiceScreen(id)
+        screen.requireViewById<View>(R.id.buttonMore).performClick()
+        screen.requireViewById<View>(R.id.buttonDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel is what the back key does to a dialog.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNotNull(runBlocking { dao.getById(id) })
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun exportSharesTheStoredFile() {
         val file = qrPng(File(app.filesDir, "invoice_3.png"), INVOICE_QR)
         val screen = invoiceScreen(insert("n1", day = 1, created = 1, file = file.name))
@@ -360,13 +412,7 @@
     @Test
     fun editorSavesFieldsOrRefusesABadDate() {
         val id = insert("n1", day = 1, created = 1)
-        val editor = Robolectric.buildActivity(
-            InvoiceEditorActivity::class.java, Intent(app, InvoiceEditorActivity::class.java).putExtra(BaseActivity.EXTRA_ID, id),
-        ).setup().get()
-        val number = editor.requireViewById<EditText>(R.id.fapiaoNumEditText)
-        // The row loads asynchronously, so typing starts only after the stored number has
-        // appeared.
-        waitUntil { number.text.toString() == "n1" }
+        val editor = editorScreen(id).get()
         val date = editor.requireViewById<EditText>(R.id.kaipiaoriqiEditText)
         editor.requireViewById<EditText>(R.id.sellerNameEditText).setText("销售方公司")
 
@@ -390,4 +436,25 @@
         assertEquals(com.lorreria.invoiceholder.util.DateUtil.parseDay("2024-03-15"), saved.kaipiaoriqiDate)
         assertNotEquals(1L, saved.updatedAt)
     }
+
+    @Test
+    fun leavingTheEditorWithoutUpdateKeepsTheRow() {
+        val id = insert("n1", day = 1, created = 1)
+        val before = runBlocking { dao.getById(id) }!!
+        val controller = editorScreen(id)
+        val editor = controller.get()
+        editor.requireViewById<EditText>(R.id.fapiaoNumEditText).setText("n2")
+        editor.requireViewById<EditText>(R.id.sellerNameEditText).setText("销售方公司")
+        // The day is valid, so a save made by mistake would not be refused.
+        editor.requireViewById<EditText>(R.id.kaipiaoriqiEditText).setText("2024-03-15")
+
+        // Going through the whole lifecycle would reveal a save made on the way out.
+        controller.pause().stop().destroy()
+        val after = runBlocking { dao.getById(id) }!!
+        assertEquals("n1", after.fapiaoNum)
+        assertEquals(before.sellerName, after.sellerName)
+        assertEquals(before.kaipiaoriqi, after.kaipiaoriqi)
+        assertEquals(before.kaipiaoriqiDate, after.kaipiaoriqiDate)
+        assertEquals(before.updatedAt, after.updatedAt)
+    }
 }
